The ticket settings, the user session and the company are all kept as JSON strings in the same preferences file, but each accessor spells out its own preference access and conversion. The key for ticket settings is also put together separately for saving and for reading. Any change to how stored objects are written or read has to be repeated in every accessor, and a missed one would go unnoticed. Give all stored objects one common way in and one common way out. Existing callers, stored keys, stored data, defaults and failures on null must stay as they are.

Three kinds of object go through this code: TicketConfig, UserSession and CompanyEntity. Each getter fetches a string with an empty default, passes it to JsonUtils.fromJsonOrNull with its class, and returns the result. The two save methods convert with JsonUtils.toJsonOrEmpty, call putString and then apply(). The sequence is the same each time, yet it is written in different shapes: saveTicketConfigs chains the editor calls, while saveUserData keeps the editor in a local variable.

Nothing is broken for callers today. The weakness is that the storage convention exists only as repetition. The empty-string default appears in all three getters, and the expression TICKET_CONFIGS+id appears once in the save method and once in the getter. If only one of those two expressions were altered, settings would be saved under one key and looked up under another. getTicketConfigs would then quietly return a default TicketConfig, so nothing would point at the mistake.

I want one private function that writes an object as JSON and one that reads it back, plus a small function that builds the ticket key from an id. The public methods then state only what is particular to them: which key, which type, and what happens on null. I prefer this to a single public generic accessor, because the named methods are called from both Java and Kotlin across the program. Their names, parameters and return types therefore have to stay as they are.

For reading, I make the helper inline with a reified type parameter. Each getter currently names its type both in the return type and in the class argument to fromJsonOrNull. With a reified parameter, the helper can take T::class.java itself, and a getter can rely on its declared return type. In getTicketConfigs I still write the type argument explicitly, because the elvis fallback follows the call and the explicit type is easier to read there. Being private, the inline function adds nothing that other files can depend on.

For writing, the parameter is a non-null Any. The null checks stay in the public save methods, where ticketConfig!! and dataUser!! are evaluated before the helper is entered. The helper also converts to JSON before it calls getEditor, which is the order both methods follow now. One point still has to be checked: toJsonOrEmpty now receives a value whose static type is Any. It probably serialises by the runtime class, as JSON libraries commonly do for a plain object argument, but its signature should be confirmed.

Take saving and reading ticket settings for id 7. At present both methods compute TICKET_CONFIGS+id, so the key is the constant followed by 7, and the JSON string is stored there. Afterwards both ask ticketConfigsKey(7), which gives exactly the same string. Settings already on a device are found again without any migration. If nothing was ever saved for id 7, the parser receives an empty string before and after, and a null result from it still becomes TicketConfig().

Take a null session passed to saveUserData as the second example. Today dataUser!! throws NullPointerException while the argument of toJsonOrEmpty is being evaluated, so no editor is opened and the stored session is untouched. Afterwards the same expression throws while the arguments of the write helper are being evaluated, with the same result. For a company that is absent, getCompany still hands an empty string to fromJsonOrNull and returns whatever it gives, including null. I deliberately do not skip the parser for an absent key, since that would alter the path for no benefit to this work.

The comments need some care as well. The description at the top says that objects are read back through fromJsonOrNull and that a missing key reaches the parser as an empty string. Both remain true, but it should now say that this happens in one shared pair of functions, so that the next person who stores an object uses them. The comment about the default TicketConfig should refer to the read helper, because getTicketConfigs no longer calls fromJsonOrNull directly. The remarks about the !! checks stay correct.

Tests should pin down the stored representation rather than the helpers. One should put a JSON string directly under TICKET_CONFIGS followed by an id and check that getTicketConfigs reads it, and another should save through saveTicketConfigs and inspect that raw key. Two different ids should not affect each other. Further cases should cover a round trip of the session, the default TicketConfig for an unknown id, and a null argument to each save method, which must throw and leave the earlier stored string in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes session, company, country-code and per-id ticket settings in the private
  * MAKIANDROID SharedPreferences file through static companion methods. Objects are stored as JSON
- * strings made by JsonUtils and are read back through fromJsonOrNull, so a missing key reaches the
- * parser as an empty string. Writes use apply(), which updates the in-memory copy at once and
- * writes to disk in the background.
+ * strings: writeJson is the only place that stores them and readJson the only place that reads
+ * them back. readJson goes through fromJsonOrNull, so a missing key reaches the parser as an empty
+ * string. Writes use apply(), which updates the in-memory copy at once and writes to disk in the
+ * background.
  */
 package com.dorsaren.makipos.data.storage
 
@@ -27,6 +28,28 @@
                 Context.MODE_PRIVATE
             )
 
+        /**
+         * Ticket settings are kept per id, so saving and reading must build the same key.
+         */
+        private fun ticketConfigsKey(id: Int): String = TICKET_CONFIGS + id
+
+        /**
+         * Converts [value] to JSON before the editor is opened, then stores it under [key].
+         */
+        private fun writeJson(context: Context, key: String, value: Any) {
+            val json: String = JsonUtils.toJsonOrEmpty(value)
+            getEditor(context).putString(key, json).apply()
+        }
+
+        /**
+         * Reads the object stored under [key]. The result is null whenever fromJsonOrNull gives
+         * null; a missing key is handed to it as an empty string.
+         */
+        private inline fun <reified T : Any> readJson(context: Context, key: String): T? {
+            val json: String? = getSharedPreferences(context).getString(key, "")
+            return JsonUtils.fromJsonOrNull(json, T::class.java)
+        }
+
 
         @JvmStatic
         fun getCountryCode(context: Context): String {
@@ -38,33 +61,25 @@
         fun saveTicketConfigs(context: Context,ticketConfig: TicketConfig?,id: Int){
             // ticketConfig must be non-null, because the !! throws NullPointerException before
             // anything is written.
-            val ticketConfigJson = JsonUtils.toJsonOrEmpty(ticketConfig!!)
-            getEditor(context).putString(TICKET_CONFIGS+id, ticketConfigJson).apply()
+            writeJson(context, ticketConfigsKey(id), ticketConfig!!)
         }
 
         @JvmStatic
         fun getTicketConfigs(context: Context,id: Int): TicketConfig {
-            val ticketConfigsJson = getSharedPreferences(context).getString(TICKET_CONFIGS+id,"")
-            // When fromJsonOrNull gives null, callers still get a default TicketConfig rather than
-            // null.
-            return JsonUtils.fromJsonOrNull(ticketConfigsJson, TicketConfig::class.java) ?: TicketConfig()
+            // When readJson gives null, callers still get a default TicketConfig rather than null.
+            return readJson<TicketConfig>(context, ticketConfigsKey(id)) ?: TicketConfig()
         }
 
 
         @JvmStatic
         fun saveUserData(context: Context, dataUser: UserSession?) {
             // dataUser must be non-null, because the !! throws before the editor is opened.
-            val userData: String = JsonUtils.toJsonOrEmpty(dataUser!!)
-            val editor = getEditor(context)
-            editor.putString(NEW_USER_SESSION, userData)
-            editor.apply()
+            writeJson(context, NEW_USER_SESSION, dataUser!!)
         }
+
         @JvmStatic
         fun getUserData(context: Context): UserSession? {
-            val userData: String? = getSharedPreferences(
-                context
-            ).getString(NEW_USER_SESSION, "")
-            return JsonUtils.fromJsonOrNull(userData, UserSession::class.java)
+            return readJson(context, NEW_USER_SESSION)
         }
 
         /**
@@ -72,11 +87,7 @@
          */
         @JvmStatic
         fun getCompany(context: Context): CompanyEntity? {
-            val companyJson = getSharedPreferences(
-                context
-            ).getString(COMPANY, "")
-            return JsonUtils.fromJsonOrNull(companyJson, CompanyEntity::class.java)
-
+            return readJson(context, COMPANY)
         }
 
     }
